The grid ad loader keeps adding every response to the same list. Loading twice shows each ad twice, and the list the activity already holds keeps growing behind its back. One malformed entry silently drops every entry after it. Two loads in flight can finish in either order. When a load produces nothing, whether from a network error, a bad reply, an unsuccessful code or an empty list, the activity hears nothing and cannot react.

Each load should deliver exactly the newest server result, free of broken or repeated entries. An activity that also implements GridAdsFailureListener should be told why no ads came.

Today the loader creates adItems once in the constructor and then only appends to it. parseGridAds adds one AppAdItem per data entry to that same list. It calls AppAdItem.setItems(adItems) inside the loop, so the static list and the loader's list are the same object. notifyListener then passes that object to onAdsLoaded. The consequence is simple: every successful response stacks on top of the previous ones. The listener's list, the static list and the loader's field all grow together.

Take a concrete case. The constructor runs load() and the server answers with success 1 and three entries. A later load() gets the same three entries. Under the present code the listener is called twice with the same list object, and the second time it holds six items, each ad twice. It works the other way too: if the second reply is success 1 with an empty data array, the listener is still called, with the three stale items, because notifyListener only checks that successCode is 1 and the list is non-empty. Under the new code the first reply yields a list of three and the second yields a different list of three. The empty second reply yields no onAdsLoaded call at all, and a failure report with FAILURE_NO_ADS.

The parsing is also fragile per entry. All three getString calls sit inside one try around the whole loop. If entry 1 of three lacks app_icon, the JSONException ends the loop. Entry 0 is kept and entry 2 is lost, and the listener gets one item. I want each entry read in its own try, so that a broken entry is skipped and the loop continues; the same example then yields two items. Entries that are not objects at all are skipped through optJSONObject returning null. The present code would throw on those and stop.

Repeated package names in one response are the other thing I want filtered. An ad grid that shows the same app twice is never what the server meant. I keep a HashSet of package names read so far in the response and drop later repeats, so the first occurrence wins. That needs a new import of java.util.HashSet. I only dedupe within one response. Across responses the question disappears, because each response builds its own list.

I considered clearing adItems and refilling it in place instead of swapping in a new list. It would fix the growth, but the list the listener already holds would still change under it, possibly while an adapter is bound to it. Building a fresh list per response and assigning it to adItems means a list handed out earlier is never touched again. AppAdItem.setItems is then called once, after the loop, with the finished list, instead of once per entry. The interface comment, the adItems comment, the notifyListener comment and the file header all describe the old accumulating behaviour, so I rewrite each of them to say the list is replaced.

Ordering of overlapping requests is a separate weakness. The constructor calls load() when connected, and load() is public, so a caller may call it again, for example when connectivity returns. Volley gives no ordering guarantee between two POSTs. Once each reply replaces the list, a slow first reply landing after the second would roll the ads back. I add a request counter: fetchGridAds takes final int serial = ++requestSerial, and both callbacks return early when serial no longer equals requestSerial. Volley delivers callbacks on the main thread, the same thread that normally calls load(), so a plain int field is enough. I rejected cancelling the earlier request through a queue tag, because the loader only ever uses AppController's default-tag overload. Whether a tag-based cancel exists there still has to be checked.

The listener contract is where I take care not to break anything. MainActivity implements GridAdsListener and calls new GridAdsLoader(this) and updateClickCount(pkg). GridAdsListener keeps its single method unchanged. Adding a failure method to it would force every implementer to change, and I cannot rely on default interface methods here. So failures go through a second, optional interface, GridAdsFailureListener, with onAdsFailed(int reason). The constructor picks it up the same way it picks up GridAdsListener, with an instanceof check on the activity. It is also a public field, like listener, so non-activity owners can set it. notifyFailure checks it for null, since implementing it is optional.

The reasons are four public int constants. FAILURE_NETWORK covers the Volley error callback. FAILURE_BAD_RESPONSE covers a reply that is not JSON, has no readable integer success field, or has success 1 without a data array. FAILURE_NOT_SUCCESSFUL covers a success value other than 1. FAILURE_NO_ADS covers a well-formed successful reply in which no entry survives. Ints keep the callback cheap and easy to switch on. A free-text message would invite callers to match on wording.

A missing data field with success 1 used to throw getJSONArray's exception and fall through to notifyListener. That reported any old accumulated items. Now optJSONArray returns null and the response counts as bad. I chose that over FAILURE_NO_ADS because the server broke its own format, which is different from having nothing to show.

On any failure, adItems and the static AppAdItem list keep the last good set. The activity keeps showing what it has and learns from the failure callback that the refresh did not produce anything. The network error path keeps its log line, and the log still fires for stale requests. Only the callback is suppressed for them. The outer catch in fetchGridAds stays as it is. Reporting from there would call the failure listener synchronously inside load(), possibly inside the constructor, and contradict the promise that callbacks arrive after load() returns.

successCode keeps its existing meaning: it is written only when the success field is read. notifyListener no longer needs to consult it, because parseGridAds only reaches notifyListener after checking successCode is 1 and the fresh list is non-empty. notifyListener itself shrinks to the single call. Its old adItems null check was dead, since adItems is always assigned before it can run. The listener is still called without a null check, as before. An activity that does not implement GridAdsListener behaves as it does today.

What is unchanged for callers: the request URLs, parameters and content type, the install flag handling, updateDownloadCount and updateClickCount. onAdsLoaded is still only called with a non-empty list after a success of 1. What a caller notices is the following. Repeated loads no longer duplicate items. A list received earlier no longer grows. Broken or repeated entries are dropped instead of truncating the set. Stale replies are ignored. The optional failure callback exists.

Tests should pin several things down. Two successive successful replies each deliver exactly their own entries, as distinct list objects. A reply whose middle entry lacks app_icon delivers the other two. A reply repeating a package name delivers it once, keeping the first entry's name and icon. A success 0 reply yields FAILURE_NOT_SUCCESSFUL and no onAdsLoaded. A non-JSON body, and a success 1 reply without data, yield FAILURE_BAD_RESPONSE. An empty data array yields FAILURE_NO_ADS and leaves AppAdItem's list as the previous set. With two requests in flight, the reply to the first arriving last is ignored.

@@ -1,10 +1,12 @@
 /*
  * Fetches grid ads from a remote service whose base URL comes from native code, reports a download
  * once per install, and reports ad clicks, all as form-encoded Volley POSTs queued through
- * AppController. load() first checks and sets a persisted install flag, then requests the ads. The
- * response is parsed into adItems, published to AppAdItem's static list, and handed to the
- * listener only when the server's success code is 1 and at least one item has been read. Every
- * request is asynchronous, so listener callbacks arrive after load() has returned.
+ * AppController. load() first checks and sets a persisted install flag, then requests the ads. Each
+ * response to the newest request is parsed into a fresh list that replaces the previous ads, is
+ * published to AppAdItem's static list, and is handed to the listener only when the server's
+ * success code is 1 and at least one usable item has been read; otherwise an activity that also
+ * implements GridAdsFailureListener is told why. Every request is asynchronous, so listener
+ * callbacks arrive after load() has returned.
  */
 package epoch.zip.lock.books.MitUtils.AdsGridServiceUtils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +43,8 @@
      */
     private static String INSTALL_PREF_NAME = "install_pref";
     /**
-     * Created once per loader, and parseGridAds only appends to it, so items from a later response
-     * are added after earlier ones.
+     * Holds the ads from the most recent successful response only. Each response builds a new
+     * list that replaces this one, so repeated loads never stack the same ads twice.
      */
     private ArrayList<AppAdItem> adItems;
     private LoadMakSekure sekureLoader;
@@ -55,7 +58,26 @@
      * parsing fails before the field is read.
      */
     private int successCode = 0;
+    /**
+     * Counts the grid requests sent by this loader. A reply is only used when it belongs to the
+     * newest request, so an older reply that arrives late cannot overwrite newer ads.
+     */
+    private int requestSerial = 0;
     public GridAdsListener listener;
+    /**
+     * Optional; told why a load produced no ads. Taken from the activity when it implements
+     * GridAdsFailureListener.
+     */
+    public GridAdsFailureListener failureListener;
+
+    /** The grid request failed on the network or the server returned an error status. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply was not JSON, had no readable success field, or had no data array. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The reply's success field was not 1. */
+    public static final int FAILURE_NOT_SUCCESSFUL = 3;
+    /** The reply was successful but held no usable ad entry. */
+    public static final int FAILURE_NO_ADS = 4;
 
     /**
      * If the activity implements GridAdsListener, it becomes the listener. Loading starts here
@@ -70,6 +92,9 @@
         if (activity instanceof GridAdsListener) {
             listener = (GridAdsListener) activity;
         }
+        if (activity instanceof GridAdsFailureListener) {
+            failureListener = (GridAdsFailureListener) activity;
+        }
         if (ConnectivityReceiver.isConnected())
             load();
     }
@@ -106,22 +131,27 @@
     }
 
     /**
-     * The listener is called only when the last success code is 1 and adItems is non-empty.
-     * Because adItems accumulates, a later successful response with an empty data array still
-     * reports the items from earlier responses.
+     * Hands the listener the list built from the newest successful response. parseGridAds only
+     * gets here when the success code is 1 and that list is non-empty, and the list is a new object
+     * for every response, so a list the listener already holds is never changed afterwards.
      */
     private void notifyListener(){
-        boolean hasAdsItem = true;
-        if(successCode == 1) {
-            hasAdsItem = adItems.size() > 0;
-        } else {
-            hasAdsItem = false;
-        }
-        if (hasAdsItem && adItems!=null)
-            listener.onAdsLoaded(adItems);
-    }
+        listener.onAdsLoaded(adItems);
+    }
+
+    /**
+     * Tells the optional failure listener why the newest load produced no ads. The ads listener
+     * hears nothing in that case, and the ads it was given earlier stay as they were.
+     */
+    private void notifyFailure(int reason) {
+        if (failureListener != null)
+            failureListener.onAdsFailed(reason);
+    }
+
     private void fetchGridAds() {
 
+        // Replies to any earlier request still in flight are ignored from now on.
+        final int serial = ++requestSerial;
         try {
             String url = baseUrl + AdsConfig.GET_AD_SCRIPT;
             // Volley form-encodes the map returned by getParams as the POST body, sent with the
@@ -130,13 +160,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (serial != requestSerial)
+                                return;
                             parseGridAds(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged; the listener receives no callback.
+                    // Network errors are logged and, for the newest request, reported as a failure;
+                    // the ads listener receives no callback.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    if (serial != requestSerial)
+                        return;
+                    notifyFailure(FAILURE_NETWORK);
                 }
             }) {
                 public String getBodyContentType() {
@@ -161,46 +197,70 @@
 
     /**
      * Expects a JSON object with an integer success field and, when it is 1, a data array of
-     * objects holding app_name, package_name and app_icon strings.
+     * objects holding app_name, package_name and app_icon strings. Entries that are not objects or
+     * lack one of those strings, and entries repeating a package name already read from the same
+     * response, are skipped without affecting the rest of the array.
      */
     private void parseGridAds(String response) {
         JSONObject object;
         try {
             object = new JSONObject(response);
-            // A missing or non-integer success field throws here, skipping the array and leaving
-            // successCode unchanged.
+            // A missing or non-integer success field throws here and leaves successCode unchanged.
             successCode = object.getInt("success");
-
-            if (successCode == 1) {
-                JSONArray array = object.getJSONArray("data");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String appName = obj.getString("app_name");
-                    String packageName = obj.getString("package_name");
-                    // A missing key in any entry throws and ends the loop; entries added before it
-                    // stay in adItems and are still reported, because successCode is already 1.
-                    String appIcon = obj.getString("app_icon");
-
-                    AppAdItem item = new AppAdItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setAppIcon(appIcon);
-
-                    adItems.add(item);
-
-                    // Runs once per entry and hands AppAdItem the loader's own list object, so the
-                    // static list and adItems become one list.
-                    AppAdItem.setItems(adItems);
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached after both a clean parse and a JSONException, so notifyListener alone decides
-        // whether the listener hears anything.
+            notifyFailure(FAILURE_BAD_RESPONSE);
+            return;
+        }
+
+        if (successCode != 1) {
+            notifyFailure(FAILURE_NOT_SUCCESSFUL);
+            return;
+        }
+
+        // A missing data field, or one that is not an array, makes the whole response unusable.
+        JSONArray array = object.optJSONArray("data");
+        if (array == null) {
+            notifyFailure(FAILURE_BAD_RESPONSE);
+            return;
+        }
+
+        ArrayList<AppAdItem> freshItems = new ArrayList<>();
+        HashSet<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+                continue;
+            try {
+                String appName = obj.getString("app_name");
+                String packageName = obj.getString("package_name");
+                String appIcon = obj.getString("app_icon");
+
+                // The first entry for a package wins; a repeat would show the same ad twice.
+                if (!seenPackages.add(packageName))
+                    continue;
+
+                AppAdItem item = new AppAdItem();
+                item.setAppName(appName);
+                item.setPackageName(packageName);
+                item.setAppIcon(appIcon);
+
+                freshItems.add(item);
+            } catch (JSONException e) {
+                // One broken entry is skipped; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+
+        if (freshItems.isEmpty()) {
+            notifyFailure(FAILURE_NO_ADS);
+            return;
+        }
+
+        // The fresh list replaces the old one instead of being appended to it, and is published
+        // to AppAdItem once, after the whole array has been read.
+        adItems = freshItems;
+        AppAdItem.setItems(adItems);
         notifyListener();
     }
 
@@ -290,10 +350,18 @@
     }
 
     /**
-     * Receives the loader's own adItems list, not a copy, so later responses keep growing the list
-     * the listener was given.
+     * Receives the list built from one successful response. A later response produces a new list,
+     * so the list the listener was given never changes afterwards.
      */
     public interface GridAdsListener {
         void onAdsLoaded(ArrayList<AppAdItem> items);
     }
+
+    /**
+     * Optional companion to GridAdsListener, told why a load produced no ads. The reason is one of
+     * FAILURE_NETWORK, FAILURE_BAD_RESPONSE, FAILURE_NOT_SUCCESSFUL or FAILURE_NO_ADS.
+     */
+    public interface GridAdsFailureListener {
+        void onAdsFailed(int reason);
+    }
 }
